A transport can report a quota per package, but nothing holds a full backup to it. The size check and the data chunks reach the transport without a package name. Every subclass that wants its quota respected must therefore remember which package is being backed up and count bytes itself.

Let a subclass opt in to having its own full backup quota applied for it. Oversized announcements and chunks that would go past the quota should then come back as the platform's quota-exceeded status. Transports that do not opt in must behave as they do now, and key/value backups stay unaffected.

The base class lets a transport state a quota through getBackupQuota, which takes a package name and a flag saying whether a full backup is meant. The default is Long.MAX_VALUE. Stating a quota is all it does, though. The binder methods that move full backup data pass straight through to the transport without looking at that number, so a subclass that returns 1000 bytes for some package has only announced a figure.

What makes this awkward for a subclass is the shape of the calls. performFullBackup receives the PackageInfo, while checkFullBackupSize gets only a size and sendBackupData only a byte count. To apply its own quota, a subclass has to keep the package from the first call, look the quota up, add up the chunks and reset the sum for the next package. That bookkeeping is the same for every transport, and the inner TransportImpl already sees all three calls in order, so it belongs there.

I want this to be a choice of the subclass. An existing transport may report a quota as a hint and accept somewhat more, or it may already count bytes and do something particular when the limit is passed. Applying the quota to everyone would change what those transports return. So I add an open method, enforcesFullBackupQuota, that answers false, and only a subclass that answers true gets the new behaviour.

The other obvious route is to put the check into the default bodies of the open checkFullBackupSize and sendBackupData. That fails for the transports that need it most: a working subclass overrides sendBackupData to move data, and its override would replace the check unless it remembered to call super. Doing the work in TransportImpl, before the transport is called, means an override cannot lose it by accident.

There are two variants of each operation, a plain one that returns the status and one that reports to an ITransportStatusCallback. Today the callback variants of these three operations call the outer transport directly. If I put the check only in the plain variants, callers using callbacks would bypass it; if I put it in both, the counting would exist twice. I let the callback variants call the plain ones of TransportImpl, which an unqualified call does, because the inner class's own member wins over the outer one. Each call still goes through the same catch, so a RuntimeException still becomes TRANSPORT_ERROR.

The quota is read once, when performFullBackup arrives, and before the transport's own performFullBackup runs. Reading it first matters when getBackupQuota throws: the failure then surfaces before the transport has begun anything for this package, instead of leaving it with an open backup whose start was reported as failed. Reading it once also keeps the limit steady for the whole backup, even if the transport would compute a different figure halfway through.

When the subclass has not opted in, the number stored is Long.MAX_VALUE and getBackupQuota is not called at all. Any size passed to the check is at most that value, so the comparison always lets it through. That way the unenforced case needs no separate branch in the size check or in the chunk handling, and the transport's own answer comes back as before.

Take a subclass that opts in and reports 1000 for a package. At present checkFullBackupSize(1500) goes to the transport, and the caller gets whatever the transport answers, with the quota playing no part. With the new lines 1500 is greater than 1000, so the caller gets TRANSPORT_QUOTA_EXCEEDED and the transport is not asked. A size of exactly 1000 still reaches the transport, because the comparison is less than or equal.

The announced size is only a claim, so the chunks need their own count. With the same quota and chunks of 600, 400 and 1 bytes, all three reach the transport today. With the new lines the first leaves 400, the second fits exactly and leaves 0, and the third is refused with TRANSPORT_QUOTA_EXCEEDED without calling sendBackupData on the transport. I compare the chunk with the quota minus what has been sent rather than adding the chunk to the sum, which avoids an overflow when the quota is Long.MAX_VALUE.

A chunk is counted only when the transport answers TRANSPORT_OK. If the transport refuses a chunk of 600 bytes, those bytes have not been accepted, and charging them would make the count disagree with what is stored. The caller probably gives up after such an answer anyway, but the sum should be right regardless.

I considered clearing the two numbers when a backup finishes or is cancelled, and decided against it. performFullBackup always sets both anew, so the next package starts from zero whatever happened before. Clearing on cancel would even lift the limit for a chunk that arrives late. The consequence is that a size check made before the next performFullBackup is held to the previous package's quota; callers probably ask only after starting the backup, and it is worth confirming that order.

Calls may reach the stub on different threads, so the fields are read and written only in small synchronized helpers. I keep the transport's own methods outside the lock: sendBackupData can block on a slow network, and holding the monitor meanwhile would stall any other call that needs the count. Two chunks sent truly in parallel could then both pass the check before either is counted, but chunks of one backup follow each other by nature.

Several comments stop being accurate and have to move along. The description of TransportImpl says it forwards every call, the note on the plain forwarders says they return the transport's result directly, and the one on the size callback says the status is passed on unchanged. Each needs the exception named. The comment on getBackupQuota should also say that overriding it alone only reports the figure, since that is the trap a subclass author would fall into.

Tests should pin both sides with a small fake transport. Opted in with a quota of 1000, sizes 1000 and 1001 should differ in outcome, the 600, 400, 1 sequence should stop at the third chunk, and a second performFullBackup should start a fresh count. A chunk the transport rejects should leave the allowance untouched. The same cases through the callback variants show that neither path slips past. Without opting in, an oversized announcement and oversized chunks should still reach the transport, and getBackupQuota should not be called by performFullBackup.

@@ -2,7 +2,8 @@
  * Adapts a backup transport written as ordinary overridable methods to the platform's binder
  * interface for backup transports. A subclass overrides the open methods. The one TransportImpl
  * instance created with the transport is what getBinder() returns, and its binder methods forward
- * to those open methods. Results go back as plain return values or through an AndroidFuture or
+ * to those open methods. For a subclass that opts in, the binder also refuses full backup data that
+ * goes over the subclass's own quota. Results go back as plain return values or through an AndroidFuture or
  * ITransportStatusCallback. Restore sets and restore descriptions are copied from the app.backup
  * types into the android.app.backup ones on the way. Some defaults return a fixed status, often
  * TRANSPORT_ERROR, while others throw UnsupportedOperationException, so a working subclass has to
@@ -31,16 +32,56 @@
 abstract class BaseBackupTransport : PlatformBackupTransport {
 
     /**
-     * Binder stub that forwards every call to the enclosing transport. Callback and future
+     * Binder stub that forwards calls to the enclosing transport. Callback and future
      * variants report a [RuntimeException] as [BackupTransport.TRANSPORT_ERROR] or a cancellation.
+     *
+     * The one thing it decides itself is the full backup quota. If [enforcesFullBackupQuota]
+     * returns true, sizes and chunks over the quota are answered with
+     * [BackupTransport.TRANSPORT_QUOTA_EXCEEDED] and do not reach the transport.
      */
     @Keep
     inner class TransportImpl : IBackupTransport.Stub() {
 
         /**
-         * These plain forwarders return the transport's result directly and catch nothing. An
-         * exception from the transport, such as the UnsupportedOperationException thrown by some
-         * defaults, propagates to whoever made the call.
+         * Quota of the latest full backup and the bytes the transport has accepted for it.
+         * performFullBackup() sets both anew, so finishing or cancelling has nothing to reset.
+         * Long.MAX_VALUE lets every size through; it stands for "not enforced" and is also the
+         * state before the first full backup.
+         */
+        private var fullBackupQuota = Long.MAX_VALUE
+        private var fullBackupBytesSent = 0L
+
+        /**
+         * The two fields are only touched in these synchronized helpers, because calls may arrive
+         * on different threads. The transport itself is never called while the lock is held.
+         */
+        @Synchronized
+        private fun startQuotaCount(quota: Long) {
+            fullBackupQuota = quota
+            fullBackupBytesSent = 0L
+        }
+
+        @Synchronized
+        private fun totalFitsQuota(size: Long): Boolean = size <= fullBackupQuota
+
+        /**
+         * Compares with what is left instead of adding to the sum, which could overflow when the
+         * quota is Long.MAX_VALUE.
+         */
+        @Synchronized
+        private fun nextChunkFitsQuota(numBytes: Int): Boolean =
+            numBytes <= fullBackupQuota - fullBackupBytesSent
+
+        @Synchronized
+        private fun countSentBytes(numBytes: Int) {
+            fullBackupBytesSent += numBytes
+        }
+
+        /**
+         * These plain forwarders catch nothing and, apart from the full backup quota check, return
+         * the transport's result directly. An exception from the transport, such as the
+         * UnsupportedOperationException thrown by some defaults, propagates to whoever made the
+         * call.
          */
         fun abortFullRestore(): Int = this@BaseBackupTransport.abortFullRestore()
 
@@ -48,8 +89,16 @@
             this@BaseBackupTransport.cancelFullBackup()
         }
 
-        fun checkFullBackupSize(size: Long): Int =
-            this@BaseBackupTransport.checkFullBackupSize(size)
+        /**
+         * A size equal to an enforced quota still fits. A larger one is refused here, without
+         * asking the transport.
+         */
+        fun checkFullBackupSize(size: Long): Int {
+            if (!totalFitsQuota(size)) {
+                return BackupTransport.TRANSPORT_QUOTA_EXCEEDED
+            }
+            return this@BaseBackupTransport.checkFullBackupSize(size)
+        }
 
         fun name(): String = this@BaseBackupTransport.name()
 
@@ -84,10 +133,32 @@
             targetPackage: PackageInfo,
             socket: ParcelFileDescriptor,
             flags: Int,
-        ): Int = this@BaseBackupTransport.performFullBackup(targetPackage, socket, flags)
-
-        fun sendBackupData(numBytes: Int): Int =
-            this@BaseBackupTransport.sendBackupData(numBytes)
+        ): Int {
+            // Read the quota first: if getBackupQuota() throws, the transport has not yet begun
+            // anything for this package.
+            val quota = if (this@BaseBackupTransport.enforcesFullBackupQuota()) {
+                this@BaseBackupTransport.getBackupQuota(targetPackage.packageName, true)
+            } else {
+                Long.MAX_VALUE
+            }
+            startQuotaCount(quota)
+            return this@BaseBackupTransport.performFullBackup(targetPackage, socket, flags)
+        }
+
+        /**
+         * Refuses a chunk that would take the backup past an enforced quota. Only chunks the
+         * transport accepts with TRANSPORT_OK are counted.
+         */
+        fun sendBackupData(numBytes: Int): Int {
+            if (!nextChunkFitsQuota(numBytes)) {
+                return BackupTransport.TRANSPORT_QUOTA_EXCEEDED
+            }
+            val result = this@BaseBackupTransport.sendBackupData(numBytes)
+            if (result == BackupTransport.TRANSPORT_OK) {
+                countSentBytes(numBytes)
+            }
+            return result
+        }
 
         fun clearBackupData(packageInfo: PackageInfo): Int =
             this@BaseBackupTransport.clearBackupData(packageInfo)
@@ -255,16 +326,18 @@
         }
 
         /**
-         * The transport's status is passed to the callback unchanged, and only a thrown
-         * RuntimeException is replaced by TRANSPORT_ERROR. Any other exception type escapes the
-         * catch and leaves the callback uncalled.
+         * The unqualified call resolves to TransportImpl's own checkFullBackupSize(), so a size
+         * over an enforced quota arrives as TRANSPORT_QUOTA_EXCEEDED. Otherwise the transport's
+         * status is passed to the callback unchanged, and only a thrown RuntimeException is
+         * replaced by TRANSPORT_ERROR. Any other exception type escapes the catch and leaves the
+         * callback uncalled.
          */
         override fun checkFullBackupSize(
             size: Long,
             transportCallback: ITransportStatusCallback?,
         ) {
             try {
-                val result = this@BaseBackupTransport.checkFullBackupSize(size)
+                val result = checkFullBackupSize(size)
                 transportCallback?.onOperationCompleteWithStatus(result)
             } catch (e: RuntimeException) {
                 transportCallback?.onOperationCompleteWithStatus(BackupTransport.TRANSPORT_ERROR)
@@ -278,7 +351,8 @@
             transportCallback: ITransportStatusCallback?
         ) {
             try {
-                val result = this@BaseBackupTransport.performFullBackup(targetPackage, socket, flags)
+                // TransportImpl's own method, which also starts the quota count.
+                val result = performFullBackup(targetPackage, socket, flags)
                 transportCallback?.onOperationCompleteWithStatus(result)
             } catch (e: RuntimeException) {
                 transportCallback?.onOperationCompleteWithStatus(BackupTransport.TRANSPORT_ERROR)
@@ -290,7 +364,8 @@
             transportCallback: ITransportStatusCallback?,
         ) {
             try {
-                val result = this@BaseBackupTransport.sendBackupData(numBytes)
+                // TransportImpl's own method, which also checks and counts against the quota.
+                val result = sendBackupData(numBytes)
                 transportCallback?.onOperationCompleteWithStatus(result)
             } catch (e: RuntimeException) {
                 transportCallback?.onOperationCompleteWithStatus(BackupTransport.TRANSPORT_ERROR)
@@ -513,9 +588,21 @@
 
     /**
      * Long.MAX_VALUE is the largest quota a Long can express, so no package is limited unless a
-     * subclass overrides this.
+     * subclass overrides this. Overriding it alone only reports the quota; to have full backups
+     * held to it as well, override enforcesFullBackupQuota().
      */
     open fun getBackupQuota(packageName: String, isFullBackup: Boolean): Long = Long.MAX_VALUE
+
+    /**
+     * Return true to have the binder apply getBackupQuota() to full backups. The quota is read
+     * once, just before performFullBackup() is called. From then on a checkFullBackupSize() above
+     * it, or a sendBackupData() chunk that would take the accepted total past it, is answered with
+     * TRANSPORT_QUOTA_EXCEEDED and does not reach this transport.
+     *
+     * With the default false the transport sees every size and chunk and has to apply any limit
+     * itself. Key/value backups through performBackup() are not checked in either case.
+     */
+    open fun enforcesFullBackupQuota(): Boolean = false
 
     open fun getCurrentRestoreSet(): Long = 0L
 
